The toolbar's save and restore actions on the map selector can disagree with the page on screen. They are worked out from a page's fragment, which may not exist yet: jumping straight from the online tab to a distant one can leave them hidden, and jumping back can leave them showing. A save also settles which maps it covers only once its background work starts, so changing page in time saves the wrong kind. Both should always follow the page the user was on. A page with nothing to back up should save and share nothing, and the help tour should always open by explaining the current page.

The screen's notion of which page am I on is spread over several places that have to agree by position. There is an array of titles, an array of icons, an item count in the adapter computed as 1, 2 or 5, and a switch from position to fragment. Beside those sit five separate chains of instanceof checks that work backwards from a live fragment to the kind of page. The first group is merely awkward. The second group is where things go wrong, because a live fragment is not always there to ask.

The clearest case is updateSaveRestoreItems. It fetches the visible fragment and returns at once when that is null or the menu is missing. The page callback sets selectedIndex and calls it immediately. ViewPager2 announces a programmatic page change as soon as it is requested, so for a page further away than the off-screen limit of one, the fragment has usually not been created at that moment. The method then leaves the two menu items exactly as they were, and the callback does not ask again later.

Take five pages with the user on position 0, online, where save and restore are hidden. Tapping the last tab sets selectedIndex to 4. With no fragment for position 4 yet, the present code returns early and both items stay hidden on the WMTS page. Under the new code pages[4] is MapPage.WMTS, its backupFolder is "wmts_data", hasBackup is true, and both items are shown whether or not the fragment exists.

The opposite jump is worse. Going from position 4 back to 0 with the online fragment gone leaves save and restore visible on a page that has nothing to save. Tapping save there falls through to the defaults, R.string.wmts and "wmts_data", so the prompt talks about WMTS while the user looks at online maps. With the page as the source, position 0 is MapPage.ONLINE, which has no backup folder, and the items are hidden immediately.

The second fault is timing. finishImportFromPath, which despite its name does the saving, runs on the worker executor and only there asks for the visible fragment. No progress dialog covers that operation, so nothing stops the user from swiping while the task waits behind other work. It also means the fragment manager is consulted off the UI thread, which is not something it is meant for.

Suppose the user confirms a save on the WMS page into "/base" and moves to the composite page before the worker gets to it. Today mmaps is true, so composite definitions are exported and the share question is about "/base/mms_data". If the user moves to the online page instead, all three flags are false and the folder offered is "/base/wmts_data". With the page read in importMapsFromPath before the work is queued, both cases export WMS definitions and offer "/base/wms_data".

I considered smaller repairs. Posting updateSaveRestoreItems again after a delay, or having each fragment call back when it is created, would hide the menu symptom, but it keeps the dependency on fragment lifetime and does nothing for the worker. Capturing three booleans before queueing would fix the worker, but it would add yet another copy of the same type checks. The position already determines the kind of page, so the direct answer is to let one description of the page supply everything.

That is the MapPage enum. Each constant carries its title, icon and help text, and the three savable ones also carry a backup label and folder. The label has to be separate from the title, because the composite tab uses R.string.composite while its prompt uses R.string.multimaps. The constants are declared in the present tab order, so the index stored under "__l_m_sel" keeps its meaning, and the two-page set is still online followed by offline.

Ordering inside onCreate matters. The adapter's constructor reads the number of pages, so pages has to be chosen as soon as offlineOnly is known, well before titles and icons are filled. Those two arrays stay, since configureTab and the spinner both take them, but they are now filled from pages and cannot drift from the item count. The field starts out as all the values, so currentPage has something to return even if onCreate stops early.

For createFragment I keep the switch and turn it over to the enum constants. An abstract factory method on each constant would also work, but it makes the enum much longer for five one-line bodies. The tag argument is still the pager position. In offline-only mode the single entry is MapPage.OFFLINE at position 0, which is the same fragment with the same tag as before, without the special translation to type 1.

Pages without a backup need care, because their label is 0 and their folder is null. confirmBackup returns before building a message for them, and the save worker returns before it would build a File from a null child. That last one is a deliberate difference: today such a save reports done and offers a "wmts_data" folder it did not write for that page. On the restore side a page of neither kind still passes three false flags, as it does now.

finishGenerationFromPath and finishImportFromPath are public with a single path argument. Probably only the methods just above them call them, but I keep those forms, taking the current page, and add forms that receive the page explicitly. The queued work uses the explicit ones. The restore path has its progress dialog up, so a page change is unlikely there, but reading the page before queueing costs nothing and keeps the fragment manager off the worker.

The help tour gets the same treatment. Its first step is skipped today when no fragment is found; the text now comes from the page, so the step is always present. The offline, composite and remaining pages keep their three existing texts. One assumption deserves checking: that none of the five fragment classes extends another, because an instanceof chain would treat a subclass differently. The present chains would already contradict each other on folder names if that were so, so I expect it holds.

A settings test already counts two tabs on this screen, and other activities open it with a plain intent, so the page sets must remain exactly as they are. New tests should pin the order and length of pages in all three configurations, and a direct jump from position 0 to 4 and back while checking the visibility of both items. Another should hold the worker, confirm a save on the WMS page, switch page, release the worker, and check that the shared folder ends in "wms_data".

@@ -107,6 +107,49 @@
      * maps.
      */
     public boolean offlineOnly; // solo offline maps
+    /**
+     * The pages on show, indexed by pager position. onCreate narrows it down before the pager
+     * adapter is built.
+     */
+    private MapPage[] pages = MapPage.values();
+
+    /**
+     * The kinds of page the pager can show, declared in tab order. Every page has a title, an icon
+     * and a help text; only pages whose definitions can be saved and restored have a backup label
+     * and folder.
+     */
+    public enum MapPage {
+        ONLINE(R.string.online, R.drawable.maps_online, R.string.maps_info_on2, 0, null),
+        OFFLINE(R.string.offline, R.drawable.botones_mapas, R.string.maps_info_off2, 0, null),
+        COMPOSITE(R.string.composite, R.drawable.botones_capa_total, R.string.maps_info_multi, R.string.multimaps, "mms_data"),
+        WMS(R.string.wms, R.drawable.maps_online, R.string.maps_info_on2, R.string.wms, "wms_data"),
+        WMTS(R.string.wmts, R.drawable.maps_online, R.string.maps_info_on2, R.string.wmts, "wmts_data");
+
+        public final int title;
+        public final int icon;
+        public final int helpText;
+        /**
+         * Name used in the save and restore prompts, which can differ from the tab title; 0 when
+         * the page has no backup.
+         */
+        public final int backupLabel;
+        /**
+         * Subfolder that holds the saved definitions, or null when the page has no backup.
+         */
+        public final String backupFolder;
+
+        MapPage(int title, int icon, int helpText, int backupLabel, String backupFolder) {
+            this.title = title;
+            this.icon = icon;
+            this.helpText = helpText;
+            this.backupLabel = backupLabel;
+            this.backupFolder = backupFolder;
+        }
+
+        public boolean hasBackup() {
+            return backupFolder != null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +160,14 @@
         setContentView(R.layout.activity_map_selector2);
         Intent intent = getIntent();
         offlineOnly = intent.getBooleanExtra("onlyOffline", false);
+        // Chosen this early because the MapPagerAdapter constructor reads the number of pages.
+        if (offlineOnly) {
+            pages = new MapPage[]{MapPage.OFFLINE};
+        } else if (!aplicacion.config.killed) {
+            pages = MapPage.values();
+        } else {
+            pages = new MapPage[]{MapPage.ONLINE, MapPage.OFFLINE};
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundResource(R.drawable.toolbar_map_r);
         setSupportActionBar(toolbar);
@@ -133,24 +184,13 @@
         // Keeps one page on each side of the current one alive, so getFragments may return more
         // than the visible fragment; that is why the lookup matches on the tag.
         pager.setOffscreenPageLimit(1);
-        // titles and icons must have the same length as MapPagerAdapter.itemCount (1, 2 or 5 in
-        // matching order), because configureTab and the spinner adapter index both by pager
-        // position.
-        final String[] titles;
-        if (offlineOnly) {
-            titles = new String[]{getString(R.string.offline)};
-        } else if (!aplicacion.config.killed) {
-            titles = new String[]{getString(R.string.online), getString(R.string.offline), getString(R.string.composite), getString(R.string.wms), getString(R.string.wmts)};
-        } else {
-            titles = new String[]{getString(R.string.online), getString(R.string.offline)};
-        }
-        final int icons[];
-        if (offlineOnly) {
-            icons = new int[] {R.drawable.botones_mapas};
-        } else if (!aplicacion.config.killed) {
-            icons = new int[]{R.drawable.maps_online, R.drawable.botones_mapas, R.drawable.botones_capa_total, R.drawable.maps_online, R.drawable.maps_online};
-        } else {
-            icons = new int[]{R.drawable.maps_online, R.drawable.botones_mapas};
+        // Both arrays are filled from pages, so they always match MapPagerAdapter.itemCount;
+        // configureTab and the spinner adapter index them by pager position.
+        final String[] titles = new String[pages.length];
+        final int[] icons = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].title);
+            icons[i] = pages[i].icon;
         }
         // verificar índice no excede el número de pestañas mostradas
         selectedIndex = PreferenceStore.getPreferences().getInt("__l_m_sel", 0);
@@ -236,7 +276,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Must be updated before updateSaveRestoreItems, which finds the fragment through
+                // Must be updated before updateSaveRestoreItems, which looks up the page through
                 // selectedIndex.
                 selectedIndex = position;
                 // mms -> show/hide save-restore-menu buttons
@@ -294,34 +334,7 @@
 
             return true;
         } else if (i == R.id.menu_save || i == R.id.menu_restore) {
-            Fragment f = getVisibleFragment();
-            // Defaults to the WMTS label and folder, and the checks below replace them for the
-            // composite or WMS page. For example, on the WMS page the prompt names R.string.wms
-            // and "wms_data".
-            int mapsTagInt = R.string.wmts;
-            String folderName = "wmts_data"; /* wmts */
-            if (f instanceof MultiMapsFragment) {
-                mapsTagInt = R.string.multimaps;
-                folderName = "mms_data";
-            }
-            if (f instanceof WmsMapsFragment) {
-                mapsTagInt = R.string.wms;
-                folderName = "wms_data";
-            }
-            String message;
-            if (i==R.id.menu_save) {
-                message = getString(R.string.save_maps2, getString(mapsTagInt), folderName);
-                MessageDialog dialog = MessageDialog.newInstance(null, message, true, 3);
-                // Confirming save leads to chooseMapFolder(8), and confirming restore leads to
-                // chooseMapFolder(9).
-                dialog.setOnConfirm(this::saveMaps);
-                dialog.show(getSupportFragmentManager(), "sm", true);
-            } else {
-                message = getString(R.string.restore_maps2, getString(mapsTagInt), folderName);
-                MessageDialog dialog = MessageDialog.newInstance(null, message, true, 3);
-                dialog.setOnConfirm(this::restoreMaps);
-                dialog.show(getSupportFragmentManager(), "rm", true);
-            }
+            confirmBackup(currentPage(), i == R.id.menu_save);
             return true;
         } else if (i == R.id.menu_anyadir) {
             // With config.killed set, only the downloadable-map choices are offered; otherwise the
@@ -352,12 +365,36 @@
     public final void onRemovePermConfirmed (DialogInterface v , int btn) {
         startResetExternalMaps();
     }
+    /**
+     * The page at selectedIndex. Unlike getVisibleFragment it does not depend on the fragment
+     * having been created. Call it on the UI thread, where selectedIndex changes.
+     */
+    private MapPage currentPage() {
+        return pages[selectedIndex];
+    }
+    /**
+     * Asks before saving or restoring the definitions of the given page. For example, on the WMS
+     * page the prompt names R.string.wms and "wms_data".
+     */
+    private void confirmBackup(MapPage page, boolean save) {
+        if (!page.hasBackup()) return;
+        String message = getString(save ? R.string.save_maps2 : R.string.restore_maps2, getString(page.backupLabel), page.backupFolder);
+        MessageDialog dialog = MessageDialog.newInstance(null, message, true, 3);
+        // Confirming save leads to chooseMapFolder(8), and confirming restore leads to
+        // chooseMapFolder(9).
+        if (save) {
+            dialog.setOnConfirm(this::saveMaps);
+        } else {
+            dialog.setOnConfirm(this::restoreMaps);
+        }
+        dialog.show(getSupportFragmentManager(), save ? "sm" : "rm", true);
+    }
     public final void updateSaveRestoreItems() {
-        MapListFragment f = (MapListFragment) getVisibleFragment();
-        if (f == null || menu == null) return;
+        if (menu == null) return;
         // Only the composite, WMS and WMTS pages show save and restore; online and offline hide
-        // them.
-        boolean visible =  f instanceof MultiMapsFragment || f instanceof WmsMapsFragment || f instanceof WmtsMapsFragment;
+        // them. The page is asked, not its fragment, because a jump to a distant tab is reported
+        // before the pager has created the fragment.
+        boolean visible = currentPage().hasBackup();
         menu.findItem(R.id.menu_save).setVisible(visible);
         menu.findItem(R.id.menu_restore).setVisible(visible);
     }
@@ -377,16 +414,10 @@
         String next = getString(R.string.next);
         String title = getString(R.string.title_upper_wpt);
         // tiposmapas
-        MapListFragment f = (MapListFragment) getVisibleFragment();
         // The first step explains the current page type: offline and composite pages have their
         // own text, and every other page uses the online text.
-        if (f!=null) {
-            int info = R.string.maps_info_on2;
-            if (f instanceof OfflineMapsFragment) info = R.string.maps_info_off2;
-            else if (f instanceof MultiMapsFragment) info = R.string.maps_info_multi;
-            sequence.addSequenceItem(ShowcaseText.createItem(this,
-                    findViewById(R.id.menu_refresh_map),getString(info)));
-        }
+        sequence.addSequenceItem(ShowcaseText.createItem(this,
+                findViewById(R.id.menu_refresh_map),getString(currentPage().helpText)));
         sequence.c(findViewById(R.id.menu_refresh_map),title, getString(R.string.h_refresh_maps),next, dismiss);
         // Steps for the add and buy items are included only when their views are currently in the
         // toolbar.
@@ -652,15 +683,19 @@
     public final void generateMapDbFromPath (String folderPath) {
         displayProgressDialog(getString(R.string.generando_mapdb), null, false);
         Executor executor = aplicacion.getWorkerExecutor();
-        executor.execute(() -> finishGenerationFromPath(folderPath));
+        // Read here, on the UI thread, so the worker handles the page the user started from.
+        MapPage page = currentPage();
+        executor.execute(() -> finishGenerationFromPath(folderPath, page));
     }
     public final void finishGenerationFromPath (String folderPath) {
-        // Runs on the worker thread. The visible page decides which kind of map definition is
+        finishGenerationFromPath(folderPath, currentPage());
+    }
+    public final void finishGenerationFromPath (String folderPath, MapPage page) {
+        // Runs on the worker thread. The given page decides which kind of map definition is
         // handled, and a page that is none of the three passes all flags false.
-        Fragment visible = getVisibleFragment();
-        boolean mMaps =  visible instanceof MultiMapsFragment;
-        boolean isWms =  visible instanceof WmsMapsFragment;
-        boolean isWmts =  visible instanceof WmtsMapsFragment;
+        boolean mMaps = page == MapPage.COMPOSITE;
+        boolean isWms = page == MapPage.WMS;
+        boolean isWmts = page == MapPage.WMTS;
         // Imports definitions from the chosen folder, then exports the combined set into the app's
         // backup directory.
         MapDatabase.importMaps(folderPath,"", mMaps, isWms, isWmts);
@@ -683,9 +718,9 @@
         public int itemCount;
         public MapPagerAdapter() {
             super(ActivityMapSelector3.this);
-            // Must match the length of the title and icon arrays built in onCreate: 1
-            // offline-only, 2 when config.killed is set, otherwise 5.
-            this.itemCount = offlineOnly ? 1 : aplicacion.config.killed ? 2 : 5;
+            // onCreate has already chosen the pages: 1 offline-only, 2 when config.killed is set,
+            // otherwise 5.
+            this.itemCount = pages.length;
         }
         @Override
         public Fragment createFragment(int position) {
@@ -694,27 +729,27 @@
             // selectedIndex.
             args.putInt("tag",position);
             Fragment fragment;
-            // In offline-only mode position 0 builds the offline fragment (type 1), while its tag
-            // stays 0, so it still matches selectedIndex 0.
-            int type = offlineOnly ? 1 : position;
+            // In offline-only mode position 0 holds the offline page, while its tag stays 0, so it
+            // still matches selectedIndex 0.
+            MapPage type = pages[position];
             switch (type) {
-                case 0:
+                case ONLINE:
                     fragment = new OnlineMapsFragment();
                     break;
-                case 1:
+                case OFFLINE:
                     fragment = new OfflineMapsFragment();
                     break;
-                case 2:
+                case COMPOSITE:
                     fragment = new MultiMapsFragment();
                     break;
-                case 3:
+                case WMS:
                     fragment = new WmsMapsFragment();
                     break;
-                case 4:
+                case WMTS:
                     fragment = new WmtsMapsFragment();
                     break;
                 default:
-                    // Positions above 4 are not expected, because itemCount is at most 5.
+                    // Only reached if a MapPage is introduced without a fragment here.
                     throw new IllegalStateException("Unexpected value: " + type);
             }
             fragment.setArguments(args);
@@ -730,19 +765,26 @@
         // Unlike generation, no progress dialog is shown; the worker just runs and then asks about
         // sharing.
         Executor executor = aplicacion.getWorkerExecutor();
-        executor.execute(() -> finishImportFromPath(importPath));
+        // With no dialog in the way the user can change page before the worker starts, so the page
+        // is read now, on the UI thread.
+        MapPage page = currentPage();
+        executor.execute(() -> finishImportFromPath(importPath, page));
     }
     public final void finishImportFromPath(String importPath) {
-        Fragment visible = getVisibleFragment();
-        boolean mmaps =  visible instanceof MultiMapsFragment;
-        boolean isWms =  visible instanceof WmsMapsFragment;
-        boolean isWmts =  visible instanceof WmtsMapsFragment;
-        // Exports the definitions for the visible page type into the given folder.
+        finishImportFromPath(importPath, currentPage());
+    }
+    public final void finishImportFromPath(String importPath, MapPage page) {
+        // Online and offline pages have no definitions to export, so nothing is shared either.
+        if (!page.hasBackup()) return;
+        boolean mmaps = page == MapPage.COMPOSITE;
+        boolean isWms = page == MapPage.WMS;
+        boolean isWmts = page == MapPage.WMTS;
+        // Exports the definitions for the given page type into the given folder.
         MapDatabase.exportMaps(importPath,"",mmaps, isWms, isWmts);
         aplicacion.showMessage(R.string.done,Toast.LENGTH_LONG,1);
         // Names the subfolder that holds the export, e.g. "/base" on the WMS page gives
-        // "/base/wms_data"; any page other than composite or WMS falls through to "wmts_data".
-        String folderPath= new File(importPath,mmaps?"mms_data":(isWms?"wms_data":"wmts_data")).getAbsolutePath();
+        // "/base/wms_data".
+        String folderPath= new File(importPath, page.backupFolder).getAbsolutePath();
         runOnUiThread(() -> onImportDone(folderPath));
     }
     public final void onImportDone(String folder) {
